The relay infrastructure holder carries a tor call, a clear call and a flag saying whether tor has bootstrapped, but it leaves every caller to work out on its own which call may be used. Code that runs a relay request today reads both calls and the flag and has to get the pairing right each time. A caller that forgets the flag can send a request over tor before it is ready. The holder should answer which routes are usable right now and hand back the matching call. A request for tor before bootstrap should fail loudly.

The class is an immutable bundle of five parts: an evaluator, two HttpCall instances (one for tor, one for clear traffic), a ConnectivityStatus and the torBootstrapped boolean. Apart from the constructor it has only equals, hashCode and toString. I know that at least one suspend step reads all five fields directly. It pulls out clearConnection, torConnection and torBootstrapped as separate locals. So the knowledge of "tor is only usable after bootstrap" lives outside the class that owns that flag. Any new caller has to repeat that rule.

The root of the problem is that the holder knows two things that belong together and never relates them. torConnection is meaningless while torBootstrapped is false, yet the field is public and nothing in the class ties the two. I want the holder itself to answer two questions. Which route can carry a request now? What is the call for a chosen route?

I model the two paths as a small nested enum with TOR and CLEAR. I prefer that over a boolean parameter like "useTor", because a boolean at a call site reads poorly and is easy to invert. The constant order in the enum also gives a natural preference order, tor first. I add three methods. canUse(Route) returns torBootstrapped for TOR and true for CLEAR. connectionFor(Route) returns the matching HttpCall. availableRoutes() returns the usable routes in enum order as an unmodifiable list. It walks Route.values() and filters through canUse, so the rule is written once.

The main design choice is what connectionFor does when tor is requested but has not bootstrapped. The code hints at a tempting alternative: fall back to clearConnection, since it is always there. I reject that. A caller asking explicitly for tor should never silently get a different path. Instead connectionFor throws IllegalStateException with the message "Tor has not bootstrapped yet". Callers that want a graceful choice can ask availableRoutes or canUse first and pick.

The connectivity field stays out of the routing decision. Which states ConnectivityStatus can take and what they mean for each route is not defined in this class. Guessing at its members would invent behaviour. Callers that already consult connectivity keep doing so. The new methods answer only the bootstrap question, which this class fully owns.

For a null route, canUse calls route.getClass() the same way the constructor guards its object fields. So a null route fails immediately with a NullPointerException instead of falling into the CLEAR branch by accident. connectionFor goes through canUse, so it gets the same guard.

The enum is nested, not a field, so equals, hashCode and toString are untouched. Two instances with equal parts still compare and hash alike, and the text form keeps its current label and order. The public fields stay as they are, so the existing suspend step keeps compiling and reading exactly what it reads today. The class header comment gains a sentence about routing so it describes the new responsibility. The only new imports are ArrayList, Collections and List from java.util for availableRoutes.

Two examples. Take an instance built with torBootstrapped false. Today a caller reading torConnection gets the tor call with nothing stopping it. With the new methods, canUse(Route.TOR) is false and availableRoutes() is [CLEAR]. connectionFor(Route.TOR) throws IllegalStateException("Tor has not bootstrapped yet"), while connectionFor(Route.CLEAR) returns clearConnection. Now take the same parts with torBootstrapped true. availableRoutes() is [TOR, CLEAR], and connectionFor(Route.TOR) returns the very torConnection object passed to the constructor.

A test should pin down the following:
- canUse returns the flag for TOR and true for CLEAR regardless of the flag.
- connectionFor returns the identical HttpCall instances given to the constructor.
- connectionFor(TOR) throws before bootstrap rather than returning the clear call.
- availableRoutes lists tor first when ready and is unmodifiable, so add throws UnsupportedOperationException.
- A null route throws NullPointerException from both canUse and connectionFor.
- equals and hashCode stay unchanged for two instances with equal parts.

@@ -1,13 +1,24 @@
 /*
  * Immutable value holding the relay evaluator, the tor and clear HTTP calls, the connectivity
  * status and whether tor has bootstrapped. Equality, hashing and the text form all cover these
- * five fields, so two instances with equal parts compare and hash alike.
+ * five fields, so two instances with equal parts compare and hash alike. It also tells callers
+ * which of the two routes can carry a request right now and hands out the matching call, so the
+ * bootstrap rule does not have to be repeated at every call site.
  */
 package unnamed;
 
 import com.bririria.amethyst.commons.service.connectivity.ConnectivityStatus;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RelayInfra {
+
+    /** The two network paths a relay request can take, in order of preference. */
+    public enum Route {
+        TOR,
+        CLEAR
+    }
 
     public final RelayEvaluator evaluator;
     public final HttpCall torConnection;
@@ -27,6 +38,30 @@
         this.clearConnection = clearConnection;
         this.connectivity = connectivity;
         this.torBootstrapped = torBootstrapped;
+    }
+
+    /**
+     * Whether a request may go over the given route now. The clear route is always usable; the
+     * tor route only once tor has bootstrapped.
+     */
+    public final boolean canUse(Route route) {
+        // Same null guard as the constructor, so a null route never falls through to CLEAR.
+        route.getClass();
+        if (route == Route.TOR) {
+            return this.torBootstrapped;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the call for the given route. Asking for tor before it has bootstrapped throws
+     * instead of quietly handing back the clear call.
+     */
+    public final HttpCall connectionFor(Route route) {
+        if (!canUse(route)) {
+            throw new IllegalStateException("Tor has not bootstrapped yet");
+        }
+        return route == Route.TOR ? this.torConnection : this.clearConnection;
     }
 
     @Override
@@ -73,4 +108,15 @@
         sb.append(", torBootstrapped=");
         return CommonUtils2.appendBooleanString(sb, this.torBootstrapped, ")");
     }
+
+    /** Routes that can carry a request now, tor first when it is ready. */
+    public final List<Route> availableRoutes() {
+        List<Route> routes = new ArrayList<>(2);
+        for (Route route : Route.values()) {
+            if (canUse(route)) {
+                routes.add(route);
+            }
+        }
+        return Collections.unmodifiableList(routes);
+    }
 }
